Hand-feeding a maid and giving the two books on login each spell out the same "put it in the inventory, or drop it if there is no room" steps. The two book blocks also repeat the whole check-the-flag, give-the-book, set-the-flag sequence with only the key and item changed. The vanilla fallback table returns a glass bottle from two separate branches, and the eat/drink check reads the use animation twice. Any future change to how items are handed out has to be made in several places. The handlers should be simpler, with behaviour, flag keys and ordering unchanged.

There are three places where the file hands an item to a player. In `onEntityInteract`, when `getContainerItem` returns a non-empty container, the player is fetched and the container goes through `player.m_36356_(container)`. If that reports no room, `player.m_36176_(container, false)` drops it. `onPlayerLogin` then does exactly the same with `book` and with `areaConfig`. Around each of those two it also wraps an identical shape: read the flag with `data.m_128471_(key)`, build the stack, give or drop it, then set the flag with `data.m_128379_(key, true)`. Only the key string and the `ModItems` entry differ between the two blocks.

I want one private helper that gives a stack or drops it, and a second helper built on it that does the once-per-flag delivery. The first helper returns early on an empty stack. That lets the interact handler pass the result of `getContainerItem` directly, since that result is `ItemStack.f_41583_` when nothing applies, and the outer `if (!container.m_41619_())` goes away. For the books the early return should never matter, because a stack built from a registered item is probably never empty. The Chinese comment about dropping when the inventory is full moves into the helper. The English comment explaining why the container is computed before `m_41774_(1)` still holds where it stands, because the call order in the handler stays the same: notify the manager, compute the container, give it, shrink, play the sound, cancel.

For the once-per-flag helper I considered taking an `ItemStack` argument. That would make `onPlayerLogin` call `ModItems.FOOD_CONFIG_BOOK.get()` and build a stack on every login, even when the flag is already set. Today the stack is built only inside the `if`. To keep that laziness I pass a `Supplier<? extends Item>` as a method reference, `ModItems.FOOD_CONFIG_BOOK::get`. This only needs the existing `get()` call to return an `Item` or a subclass of it, and the present `new ItemStack(...get())` already relies on that. It needs an import of `java.util.function.Supplier`. The helper checks the flag first and returns if it is set. Otherwise it builds the stack, gives or drops it, and sets the flag. This is the same order as today, so the flag is still written whether the book was inserted or dropped. The comment saying so moves with that logic. The comment about each book having its own flag stays in `onPlayerLogin` above the two calls, where it still describes what happens.

The flag keys `touhou_little_maid_mood_mod_1783925081:got_config_book` and `touhou_little_maid_mood_mod_1783925081:got_area_config` are stored in player persistent data. They must stay character for character. I pass them as literals at the call sites, so neither changes. The area-data sync after the two calls is untouched, and it still runs on every login.

In `getContainerItem`, the `Items.f_42787_` branch and the following branch for `f_42589_`, `f_42739_` and `f_42736_` both return `new ItemStack(Items.f_42590_)`, with nothing between them. Folding `f_42787_` into the second condition gives one branch with the same result. The bowl branch before it and the final `ItemStack.f_41583_` return stay as they are, so the priority order described in the Javadoc does not change.

`onItemUseFinish` calls `event.getItem().m_41780_()` twice in one condition. Reading it once into a `UseAnim` local makes the EAT-or-DRINK test clearer, and the result is the same. `UseAnim` is already imported.

Here are two examples. First, a player right-clicks a maid while holding a stack of one `Items.f_42787_`. Today `getContainerItem` reaches the standalone `f_42787_` branch and returns a fresh `f_42590_` stack. The handler sees it is non-empty, and the player receives it, or it is dropped if the inventory is full. Afterwards the food stack shrinks to zero. With the new code, the merged bottle branch returns the same `f_42590_` stack, `giveOrDrop` inserts or drops it the same way, and the shrink, sound and cancellation follow unchanged. Second, if the held food has no container, `getContainerItem` returns `ItemStack.f_41583_`. Today the outer check skips the giving step. With the new code the helper's empty check returns immediately, so nothing is given in either case.

Now a login where the player already has the food-book flag but not the area flag. Today the first `if` is skipped without building any stack, while the second builds the area item, gives or drops it, and sets its flag. With the new code the first `giveOnce` returns early without calling the supplier. The second calls `ModItems.CUSTOM_AREA_CONFIG::get`, gives or drops that stack, and sets `got_area_config`. The result is the same.

A test should cover three things. Feeding a bowl food with no crafting remainder should still hand back a bowl. Feeding a food with no container should give nothing. A second login should give no books and leave both flags set. No caller outside this class reaches these private methods, and the event handler signatures stay the same, so nothing else in the program needs to change.

@@ -14,6 +14,7 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -70,13 +71,7 @@
             // The container has to be computed before m_41774_(1) shrinks the stack. With a stack
             // of one, reading the item afterwards would find an emptied stack and yield no
             // container.
-            if (!container.m_41619_()) {
-                Player player = event.getEntity();
-                // 如果玩家物品栏塞不下，则掉落在地上
-                if (!player.m_36356_(container)) {
-                    player.m_36176_(container, false);
-                }
-            }
+            giveOrDrop(event.getEntity(), container);
 
             // 扣除一个食物
             stack.m_41774_(1);
@@ -123,11 +118,8 @@
             return new ItemStack(Items.f_42399_);
         }
 
-        if (item == Items.f_42787_) {
-            return new ItemStack(Items.f_42590_);
-        }
-
-        if (item == Items.f_42589_
+        if (item == Items.f_42787_
+                || item == Items.f_42589_
                 || item == Items.f_42739_
                 || item == Items.f_42736_
         ) {
@@ -164,28 +156,14 @@
         CompoundTag data = player.getPersistentData();
 
         // 检查并发放美食配置书
-        String tagKey = "touhou_little_maid_mood_mod_1783925081:got_config_book";
         // Each book has its own flag, so a player who already has the food-book flag still
         // receives the area book when its flag is missing.
-        if (!data.m_128471_(tagKey)) {
-            ItemStack book = new ItemStack(ModItems.FOOD_CONFIG_BOOK.get());
-            if (!player.m_36356_(book)) {
-                player.m_36176_(book, false);
-            }
-            // The flag is set whether the book went into the inventory or was dropped, so the book
-            // is given only once while the flag stays set.
-            data.m_128379_(tagKey, true);
-        }
+        giveOnce(player, data, "touhou_little_maid_mood_mod_1783925081:got_config_book",
+                ModItems.FOOD_CONFIG_BOOK::get);
 
         // 检查并发放区域定义书
-        String areaTagKey = "touhou_little_maid_mood_mod_1783925081:got_area_config";
-        if (!data.m_128471_(areaTagKey)) {
-            ItemStack areaConfig = new ItemStack(ModItems.CUSTOM_AREA_CONFIG.get());
-            if (!player.m_36356_(areaConfig)) {
-                player.m_36176_(areaConfig, false);
-            }
-            data.m_128379_(areaTagKey, true);
-        }
+        giveOnce(player, data, "touhou_little_maid_mood_mod_1783925081:got_area_config",
+                ModItems.CUSTOM_AREA_CONFIG::get);
 
         // 向登录的玩家同步区域数据
         if (player instanceof ServerPlayer sp) {
@@ -198,11 +176,34 @@
     public static void onItemUseFinish(LivingEntityUseItemEvent.Finish event) {
         if (event.getEntity() instanceof EntityMaid maid) {
             if (!maid.m_9236_().f_46443_) {
-                if (event.getItem().m_41780_() == UseAnim.EAT || event.getItem().m_41780_() == UseAnim.DRINK) {
+                UseAnim anim = event.getItem().m_41780_();
+                if (anim == UseAnim.EAT || anim == UseAnim.DRINK) {
                     MaidMoodManager.onMaidEat(maid, event.getItem());
                 }
             }
         }
+    }
+
+    /**
+     * 把物品放进玩家物品栏；空物品什么也不做
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        // 如果玩家物品栏塞不下，则掉落在地上
+        if (!player.m_36356_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
+    /**
+     * 若持久数据中没有该标记，则发放一次物品并写入标记
+     */
+    private static void giveOnce(Player player, CompoundTag data, String tagKey, Supplier<? extends Item> item) {
+        if (data.m_128471_(tagKey)) return;
+        giveOrDrop(player, new ItemStack(item.get()));
+        // The flag is set whether the book went into the inventory or was dropped, so the book
+        // is given only once while the flag stays set.
+        data.m_128379_(tagKey, true);
     }
 
     /**
